The endpoint constants spell out the same resource path again and again. The wallet endpoints repeat the wallet segment five times. The notes endpoints repeat theirs four times, including one far down the file. The exam-reminder endpoints repeat theirs three times, and the two chat endpoints repeat the IM segment. A typo in one copy would silently send a single request to the wrong place, and moving a family means touching every line. Each of these families should state its shared path once. Every public address must keep exactly today's value, and each must stay a compile-time constant.

Every public field in this class is built by concatenating BASE_URL or WS_BASE_URL with a full "/vn1/..." literal. For most endpoints that is harmless, because the resource segment appears only once or twice. A few families are different. WALLET_SELECT, WALLET_IOU_CHECK_PAYMENT_PASSWORD, WALLET_CHECK_PAYMENT_PASSWORD, WALLET_SERVICE_CHARGE and WALLET_TRANSFER all carry "/vn1/wallet". NOTES_IOU, NOTES_SELECT, NOTES_DELS and the later NOTES_ADD_GOOD all carry "/vn1/notes". The three REMIND_EXAM_* fields carry "/vn1/remindExam". IM_P2P and IM_CHAT both carry "/vn1/im" on the websocket base. The duplication is the weakness. Nothing checks that the copies agree, so a misspelled copy would still compile and would only fail when the server answered.

I plan to add one private prefix per family, placed right after WS_BASE_URL, and to rewrite each member as prefix plus its own tail. The prefixes must come after both bases. Java rejects a forward reference by simple name inside a static field initializer, and IM_PATH needs WS_BASE_URL. They stay private, so callers see nothing new. They are static final Strings built only from literals and other constants, so every concatenation that uses them is still a constant expression. That keeps the class comment's promise about compile-time constants true, and presenters such as NotePresenter that inline NOTES_SELECT keep receiving exactly the same text.

Another route would be a single private "/vn1" base and a rewrite of all eighty-five fields on top of it. That removes a different, shallower duplication: the version segment, which changes together anyway. It would touch every line in the class for little gain. A runtime helper that joins segments is also ruled out, because method results are not compile-time constants. Fields built that way would stop being inlined into callers, and switch statements or annotations that might use them would break. Plain constant concatenation is the only form that keeps today's behaviour byte for byte.

I am limiting this to the families whose members mostly sit together and that repeat the segment three or more times, or that share a distinct base, as the IM pair does. The sms and couponToUser groups are split across the file, and the question endpoints mix unrelated operations under one segment. Folding those in would mean reordering fields or inventing groupings the file does not already suggest, so they can follow later in the same pattern.

Two edge cases need care. IM_CHAT is the only field ending in a slash, and callers append a room segment to it. Its tail must therefore be "/chat/" rather than "/chat", so the result is still WS_BASE_URL + "/vn1/im/chat/". NOTES_SELECT's javadoc states the address as /vn1/notes/select, and that remains true once NOTES_PATH + "/select" is expanded, so the comment can stay. EXAM_PLACE_ALL sits between the reminder fields but belongs to examPlace, so it keeps its own full literal.

The class comment tells maintainers that a new endpoint should follow the BASE_URL + "/vn1/..." form. After this change that advice is incomplete for the four families. I will extend it to say that an endpoint may instead append to its family's private prefix where one exists. The header's statement that only IM_P2P and IM_CHAT use the websocket base stays accurate, because IM_PATH is itself built on WS_BASE_URL.

Two examples show the values are unchanged. WALLET_TRANSFER is today BASE_URL + "/vn1/wallet/transfer". Afterwards it is WALLET_PATH + "/transfer", with WALLET_PATH equal to BASE_URL + "/vn1/wallet", which is the identical string. IM_CHAT is today WS_BASE_URL + "/vn1/im/chat/". Afterwards it is IM_PATH + "/chat/", with IM_PATH equal to WS_BASE_URL + "/vn1/im", which again gives the same trailing-slash address.

A test should check that each rewritten public field equals its former fully spelled-out value, built from the same base. That covers all five wallet fields, the four notes fields, the three reminder fields, IM_P2P and IM_CHAT. A separate case should pin IM_CHAT's trailing slash. It would also help to read one field reflectively with Field.get and compare it to the inlined constant, which confirms the stored value matches what callers inlined.

@@ -12,8 +12,9 @@
  * Every field is a static final String made only from literals and other such constants, so each
  * is a compile-time constant that the compiler copies into the classes reading it. Changing a base
  * or path means those classes must be rebuilt as well, or they keep the old text. A new endpoint
- * should follow the same BASE_URL + "/vn1/..." form. IM_CHAT alone ends with a slash, so any text
- * a caller appends becomes a further path segment under /vn1/im/chat/.
+ * should follow the same BASE_URL + "/vn1/..." form, or append to the private prefix of its
+ * resource family where one exists. IM_CHAT alone ends with a slash, so any text a caller appends
+ * becomes a further path segment under /vn1/im/chat/.
  */
 public class ApiUrls {
     /**
@@ -28,6 +29,23 @@
     private static final String WS_BASE_URL = "wss://www.hubquiz.example/app-api";
 
     /**
+     * 笔记接口前缀
+     */
+    private static final String NOTES_PATH = BASE_URL + "/vn1/notes";
+    /**
+     * 钱包接口前缀
+     */
+    private static final String WALLET_PATH = BASE_URL + "/vn1/wallet";
+    /**
+     * 考试提醒接口前缀
+     */
+    private static final String REMIND_EXAM_PATH = BASE_URL + "/vn1/remindExam";
+    /**
+     * 即时通讯接口前缀，基于 WS_BASE_URL
+     */
+    private static final String IM_PATH = WS_BASE_URL + "/vn1/im";
+
+    /**
      * 注册
      */
     public static final String REG_FIRST = BASE_URL + "/vn1/reg/first";
@@ -62,17 +80,17 @@
     /**
      * 添加、修改笔记
      */
-    public static final String NOTES_IOU = BASE_URL + "/vn1/notes/iou";
+    public static final String NOTES_IOU = NOTES_PATH + "/iou";
     /**
      * 请求笔记
      * <p>
      * 接口地址：/vn1/notes/select
      */
-    public static final String NOTES_SELECT = BASE_URL + "/vn1/notes/select";
+    public static final String NOTES_SELECT = NOTES_PATH + "/select";
     /**
      * 批量删除笔记
      */
-    public static final String NOTES_DELS = BASE_URL + "/vn1/notes/dels";
+    public static final String NOTES_DELS = NOTES_PATH + "/dels";
     /**
      * 获取荣誉信息
      */
@@ -104,23 +122,23 @@
     /**
      * 获取钱包信息
      */
-    public static final String WALLET_SELECT = BASE_URL + "/vn1/wallet/select";
+    public static final String WALLET_SELECT = WALLET_PATH + "/select";
     /**
      * 保存并检查支付密码
      */
-    public static final String WALLET_IOU_CHECK_PAYMENT_PASSWORD = BASE_URL + "/vn1/wallet/iouCheckPaymentPassword";
+    public static final String WALLET_IOU_CHECK_PAYMENT_PASSWORD = WALLET_PATH + "/iouCheckPaymentPassword";
     /**
      * 检查支付密码
      */
-    public static final String WALLET_CHECK_PAYMENT_PASSWORD = BASE_URL + "/vn1/wallet/checkPaymentPassword";
+    public static final String WALLET_CHECK_PAYMENT_PASSWORD = WALLET_PATH + "/checkPaymentPassword";
     /**
      * 钱包手续费
      */
-    public static final String WALLET_SERVICE_CHARGE = BASE_URL + "/vn1/wallet/serviceCharge";
+    public static final String WALLET_SERVICE_CHARGE = WALLET_PATH + "/serviceCharge";
     /**
      * 钱包转账
      */
-    public static final String WALLET_TRANSFER = BASE_URL + "/vn1/wallet/transfer";
+    public static final String WALLET_TRANSFER = WALLET_PATH + "/transfer";
     /**
      * 获取分享地址
      */
@@ -264,15 +282,15 @@
     /**
      * 点对点
      */
-    public static final String IM_P2P = WS_BASE_URL + "/vn1/im/p2p";
+    public static final String IM_P2P = IM_PATH + "/p2p";
     /**
      * 聊天室
      */
-    public static final String IM_CHAT = WS_BASE_URL + "/vn1/im/chat/";
+    public static final String IM_CHAT = IM_PATH + "/chat/";
     /**
      * 创建、修改考试提醒
      */
-    public static final String REMIND_EXAM_IOU = BASE_URL + "/vn1/remindExam/iou";
+    public static final String REMIND_EXAM_IOU = REMIND_EXAM_PATH + "/iou";
     /**
      * 获取考地信息
      */
@@ -280,15 +298,15 @@
     /**
      * 获取提醒信息
      */
-    public static final String REMIND_EXAM_SELECT = BASE_URL + "/vn1/remindExam/select";
+    public static final String REMIND_EXAM_SELECT = REMIND_EXAM_PATH + "/select";
     /**
      * 删除提醒记录
      */
-    public static final String REMIND_EXAM_DEL = BASE_URL + "/vn1/remindExam/del";
+    public static final String REMIND_EXAM_DEL = REMIND_EXAM_PATH + "/del";
     /**
      * 笔记点赞
      */
-    public static final String NOTES_ADD_GOOD = BASE_URL + "/vn1/notes/addGood";
+    public static final String NOTES_ADD_GOOD = NOTES_PATH + "/addGood";
     /**
      * 获得用户优惠券总数
      */
